On the country selection screen, text typed into the search field only narrows the list when the text itself changes. If the countries arrive after the user has stopped typing, the list ignores the search and shows everything, although the field still holds the text. The list should match the search field whenever countries arrive, and an empty field should still show the full list.

The filter, `EventHandler(this, 23)` cast to `(String) -> Unit`, is built inside the `DebouncedTextWatcher` constructor call, so only the watcher can run it. The watcher is attached to `binding.inputEditText` and reacts to text changes. The other path is the collection, which hands each emission of `viewModel.countries` straight to `CountryListCallback(this@CountrySelectFragment, 0)`. Nothing on that path passes the typed text to the filter. The callback's body still has to be checked, but from its constructor arguments and its use as the collector it probably stores the countries on the fragment and puts all of them in the adapter.

Suppose the user types "Fr" on a slow connection and the debounce expires before any country has been emitted. The filter then runs over an empty list. When France and Spain arrive, the present code only calls the callback, so the list probably shows both while the field reads "Fr". With the new code, the callback handles the emission first and the filter then runs with "Fr", which should leave France alone. If the field is empty when the same two countries arrive, the filter is not called and both stay, as they do today.

I keep the filter in a local, `filterCountries`, so that the watcher and the collection share one instance and cannot drift apart. The collection calls `emit` on a single `CountryListCallback` and then reads the field through a small private helper. The order matters, because the filter probably works on the countries that the callback has just stored. Filtering the flow itself before the callback would be an alternative, but it would mean a second matching rule beside kind 23, and the callback would probably then store a shortened list, so clearing the field could no longer bring the other countries back.

The helper reads the text at the time of each emission, so a refresh that arrives later respects whatever is in the field at that point. It passes the text unchanged, without trimming; that should match what the watcher passes, though its handling of whitespace is worth checking. If a debounced call is still pending when an emission arrives, the filter runs twice with the same text, which is harmless. The collection already runs on `Dispatchers.Main` in the view lifecycle's scope, so reading `binding.inputEditText` there is safe. The watcher keeps the activity lifecycle it is given now, since that is a separate matter.

A test should type "Fr" before anything is emitted, let the debounce pass, emit France and Spain, and expect only France. A second case should emit with an empty field and expect both, and a third should clear the field after a filtered emission and expect the full list back. The base class casts itself to `CountrySelectFragment`, and there is also a private `collectCountries` extension on this class. Neither is affected at compile time, because no existing member changes, but whether that extension needs the same treatment still has to be checked.

@@ -42,10 +42,13 @@
 
         countrySelectionAdapter = CountryDiagnosticAdapterDelegate(CountrySelectFragmentHolder(this))
 
+        // The typed text's filter is the lambda's compiled form, EventHandler kind 23 (the countries of the text to the list).
+        // Both the watcher and the collection of countries below run it.
+        @Suppress("UNCHECKED_CAST")
+        val filterCountries = app.audio.selection.EventHandler(this, 23) as (String) -> Unit
+
         // The watcher is given the activity lifecycle, not the view lifecycle.
-        // The typed text's filter is the lambda's compiled form, EventHandler kind 23 (the countries of the text to the list).
-        @Suppress("UNCHECKED_CAST")
-        val watcher = DebouncedTextWatcher(activity?.lifecycle, app.audio.selection.EventHandler(this, 23) as (String) -> Unit)
+        val watcher = DebouncedTextWatcher(activity?.lifecycle, filterCountries)
 
         binding.inputEditText.addTextChangedListener(watcher)
 
@@ -65,7 +68,24 @@
         // Collection stops with the view lifecycle, while the fetch above may still finish and
         // update countries.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.countries.collect(CountryListCallback(this@CountrySelectFragment, 0))
+            val countryListCallback = CountryListCallback(this@CountrySelectFragment, 0)
+            viewModel.countries.collect { emitted ->
+                countryListCallback.emit(emitted)
+                // The watcher only reacts to text changes, so text typed before this list
+                // arrived has to be applied to it here, after the callback has handled it.
+                applyTypedText(filterCountries)
+            }
+        }
+    }
+
+    /**
+     * Runs [filter] with the text currently in the search field. An empty field is skipped, so the
+     * list stays as CountryListCallback left it.
+     */
+    private fun applyTypedText(filter: (String) -> Unit) {
+        val typedText = binding.inputEditText.text?.toString().orEmpty()
+        if (typedText.isNotEmpty()) {
+            filter(typedText)
         }
     }
 }
